UpdateDialog can only make an optional offer: "Later", the back button and an outside tap all close it, and "Update" closes it as well. A release that users must install therefore cannot be enforced. Let a caller mark the update as required. The dialog should then have no "Later", ignore back and outside taps, and stay open after "Update", with that button dimmed and inactive until the caller allows another attempt. The required state must survive recreation. If no listener is set, "Update" should still close the dialog. Optional dialogs must behave as they do today.

At present onCreateView gives both buttons a fixed meaning. The view widget_tv_cancel always calls dismiss(), and widget_tv_confirm calls mQuitListener?.onQuit() and then dismiss(). Nothing in the Bundle describes how important the release is, because the only argument keys are ARG_VERSION and ARG_CONTENT. Whoever shows the dialog can choose its text and its callback, but cannot say that the user may not carry on with the old version.

A caller could get part of the way by setting isCancelable to false, since that property belongs to DialogFragment. That blocks the back button and outside taps, but "Later" still closes the dialog through its own click listener. "Update" also closes it, so the user is back in the old version while the download is probably still running. The rule needs all three parts together, so it belongs in this class.

I store the choice as a boolean in the argument Bundle, next to the version and the notes. A plain field such as mQuitListener would be lost when the fragment is recreated, and a required dialog would turn into an optional one after a rotation. getBoolean returns false when the key is absent, so a dialog whose caller never mentions the new setting stays optional. HomeFragment obtains its dialog from UpdateDialog.newInstance(), which keeps its signature, so that call needs no change.

In onCreateView I set isCancelable to false only for a required update. Assigning the negated flag would be shorter, but it would force the value to true on an optional dialog and overwrite whatever its caller had chosen. The same condition hides "Later" with View.GONE. Its click listener is still attached in both cases, which is harmless on a hidden view and keeps the optional path the same as before.

Keeping the dialog open after "Update" raises a new problem. Today a second tap is hardly possible because the first one dismisses the dialog, whereas a dialog that stays open would run onQuit() on every tap and start the download again each time. So the button is disabled on the first tap and its alpha drops to 0.5, which makes the state visible whether or not the layout has a disabled style. The dialog cannot know whether a download has failed, because onQuit() is called without arguments and its result is ignored here. The caller therefore needs a public method that makes the button usable again. Re-enabling it in onStart would avoid that method, but it would also permit a second download whenever the user leaves the app and comes back.

The order inside the click handler matters. The button has to be disabled before onQuit() runs, because a listener may find out immediately that it cannot start and ask for a retry within the same call. With the opposite order, that retry would be overwritten and the button would stay inactive.

The missing listener needs a decision too. The callback lives only in mQuitListener, so it is null after recreation until someone sets it again. If a required dialog stayed open in that state, the user would be locked in with a button that starts nothing. I keep the present behaviour there, and "Update" simply closes the dialog. This means that a rotation followed by a tap can get past the requirement, so a host that cares has to set the listener again on the restored dialog. The handler reads the field at the moment of the tap, so setting it late works, and the comment on the new setter should say so.

Take version "2.4.0" with notes "Fixes" and a listener. Today a tap on "Later" dismisses the dialog, and a tap on "Update" calls onQuit() once and dismisses it. With the update marked as required, "Later" is gone, back does nothing, and "Update" calls onQuit() once and leaves the dialog open with a disabled button at alpha 0.5. A second tap has no effect until the caller allows a retry, which restores alpha 1. Without the required mark, the same input gives exactly today's result.

Tests should pin down the optional path first: "Later" is visible, and "Update" calls the listener once and then closes. For a required dialog they should check that two taps produce one onQuit() call, that a retry requested from inside onQuit() leaves the button enabled, and that recreation keeps "Later" hidden. One more case should confirm that a required dialog without a listener closes on "Update".

@@ -3,7 +3,8 @@
  * and the no-frame style; setContent writes the version and release notes into that Bundle, and
  * setmQuitListener stores the callback, both returning the dialog so they chain before it is
  * shown. onCreateView reads the Bundle back to fill the title and the notes, so the text survives
- * recreation, while the listener lives only in a field.
+ * recreation, while the listener lives only in a field. setRequired puts a flag into the same
+ * Bundle, and onCreateView uses it to take away every way of declining the update.
  */
 package com.lormetra.userwork.widget.dialog
 
@@ -20,6 +21,8 @@
 /**
  * Offers a new app version. "Update" calls the QuitListener (which starts the download) and
  * closes; "Later" only closes.
+ *
+ * A required update has no "Later", ignores back and outside taps, and stays open after "Update".
  */
 class UpdateDialog : DialogFragment() {
 
@@ -28,6 +31,7 @@
     companion object {
         private const val ARG_VERSION = "version"
         private const val ARG_CONTENT = "content"
+        private const val ARG_REQUIRED = "required"
 
         fun newInstance(): UpdateDialog {
             val fragment = UpdateDialog()
@@ -46,6 +50,22 @@
         requireArguments().putString(ARG_VERSION, version)
         requireArguments().putString(ARG_CONTENT, content)
         return this
+    }
+
+    /**
+     * Call before the dialog is shown. The flag survives recreation but the listener does not, so
+     * a host that restores a required dialog has to call setmQuitListener on it again.
+     */
+    fun setRequired(required: Boolean): UpdateDialog {
+        requireArguments().putBoolean(ARG_REQUIRED, required)
+        return this
+    }
+
+    /**
+     * Makes "Update" usable again in a required dialog, for example after a failed download.
+     */
+    fun allowRetry() {
+        setConfirmEnabled(true)
     }
 
     fun setmQuitListener(listener: QuitListener): UpdateDialog {
@@ -69,12 +89,34 @@
             // Both null and "" hide the notes view, so the title then stands alone.
             visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<View>(R.id.widget_tv_cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.widget_tv_confirm).setOnClickListener {
-            // The listener runs before the dialog closes; with none set, "Update" only closes.
-            mQuitListener?.onQuit()
+        val required = requireArguments().getBoolean(ARG_REQUIRED)
+        val cancel = view.findViewById<View>(R.id.widget_tv_cancel)
+        cancel.setOnClickListener { dismiss() }
+        if (required) {
+            // Never set to true here, so an optional dialog keeps what its caller has chosen.
+            isCancelable = false
+            cancel.visibility = View.GONE
+        }
+        view.findViewById<View>(R.id.widget_tv_confirm).setOnClickListener { onConfirm(required) }
+        return view
+    }
+
+    private fun onConfirm(required: Boolean) {
+        // With no listener "Update" only closes, even if required, or the user would be locked in.
+        val stayOpen = required && mQuitListener != null
+        if (stayOpen) {
+            // Disabled before the call, so that the listener itself may already call allowRetry.
+            setConfirmEnabled(false)
+        }
+        mQuitListener?.onQuit()
+        if (!stayOpen) {
             dismiss()
         }
-        return view
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = view?.findViewById<View>(R.id.widget_tv_confirm) ?: return
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
     }
 }
